When the poster screen cannot show a poster, it always blames the network or server, even if it was opened without a poster id or the poster simply has no pictures. Users are told to suspect the wrong thing. Closing the screen has a related problem: the first cleanup failure silently abandons everything after it, so images stay unrecycled and nobody learns why. The message should match the cause, with the existing text kept for real load failures. Every cleanup step should run regardless of the others, and failures, including a missing poster id, should appear in the log.

This screen has two weak spots in how it deals with failure, and both come from treating different situations as one. The first is what the user reads when showPosters cannot fill the galleries. The second is what onDestroy does when one of its cleanup steps throws. I want to handle them together, because in both cases the code knows more about the failure than it passes on.

In showPosters, the condition asks that images and thumbnails are both non-null and non-empty. Everything else falls into a single else that calls showErrorAndFinish, and that method has one fixed text, "网络或服务器异常, 获取信息失败! ". So a list that never arrived, a list that arrived with nothing in it, and a launch that never said which poster to show all read as a network or server fault. Only the first of those is plausibly one. For the other two, the text invites a retry that is unlikely to help.

The information needed to tell them apart is already at hand. A null detailId means the launching intent carried no DetailId, so no poster could be identified. A null list means the data probably never came back. Two non-null lists of which at least one is empty mean that there was an answer, but not enough pictures to show. I can therefore turn the single else into three branches without any new state.

The order of those branches matters. The content check stays first, so a screen that has pictures still shows them, even if no id was given; I do not want to start rejecting something that displays today. After that comes the missing id, because without one the state of the lists says little. Then comes a null list, which keeps the present text, and last the empty case. If images is null and thumbnails is empty, the null test wins, and the user sees the network message as now.

I test detailId rather than posterInfo for the missing id. The cleanup in onDestroy sets posterInfo to null, so that field being null can also mean that the screen is being torn down. Using it would mix two meanings again, which is exactly what I am trying to get rid of.

For the texts themselves, showErrorAndFinish without arguments keeps its name, its message and its effect. The handler that receives the reply probably calls it directly when a request fails, and there the network wording is right. A second form that takes the message does the toast and the finish, and the old form delegates to it. That is better than having showPosters build its own toasts, since the pairing of message and finish then stays in one place.

One inference deserves a check: that a failed load leaves the lists null rather than empty. If the code that fills them starts from empty lists, a failed load that still reaches showPosters would now say that the poster has no pictures. I think null is the more likely sign of a failure, since the present condition tests for null separately from size, but the reply handling should be read with this in mind.

The missing id also deserves a trace at the moment it happens. In onCreate, the branch that fills in posterInfo has no counterpart for a launch without DetailId, so the screen carries on silently. MartPromotionFragment and MartStoreDetailActivity both refer to this activity by class when they launch it, so a wrong or forgotten extra in either would be a programming mistake that a log line finds quickly. I only log there and do not finish early. Ending the screen before any reply would change what such a launch gets if the data still arrives.

The onDestroy problem is more mechanical. All the cleanup sits in one try block whose catch for Exception is empty. The comment there admits that any exception stops the remaining steps. If dataSource.release() throws, the request is never cancelled, the helper is never cleared, no image is recycled, and handler, dataSource and adapter keep their references. Nothing is written anywhere, so the only symptom would be memory use that is hard to explain.

A concrete case shows the difference. Take a poster with three images and three thumbnails, where recycling the image at index 1 throws. Today the image at index 0 is recycled, the one at index 2 is not, none of the thumbnails are, posterInfo stays set, and the reference clearing at the end is skipped. With the new behaviour the failure at index 1 is logged with that index, index 2 and all three thumbnails are still recycled, posterInfo becomes null and the references are dropped.

For the message side, take a launch without DetailId where images stays null. Today the toast says "网络或服务器异常, 获取信息失败! "; afterwards it says "缺少海报编号, 无法显示海报! ". With an id present, images holding two entries and thumbnails empty, the present text is again the network one, and the new one is "该海报暂无图片! ". With an id and null lists, the text does not change at all. In each of these cases the screen still finishes.

The obvious smaller fix for onDestroy is to log inside the existing catch, but that would only report the abandoned work without doing it. Moving the reference clearing into a finally block would help a little, yet one bad image would still leave the rest alone. So each step becomes its own small method with its own catch, and inside the recycling the catch sits around each entry. The steps keep their present order: loader, request, helper, images, then references. I still catch Exception, as now, because teardown should not bring the application down.

I keep the two recycling loops separate instead of folding them into one shared method that takes a list. Such a method would have to name an element type for both lists of PosterDetailInfo, and that declaration would need checking first. Two short loops avoid the assumption and let each log line say whether an image or a thumbnail failed. The second assignment of null to progressDialog disappears along the way, as it does nothing. The class comment and the comments beside the changed code also have to say what now happens.

Tests should pin down the choice of text for each cause: missing id, null list, empty list, and the mixed case of one null and one empty list. They should also confirm that filled lists still display without an id. For teardown, a loader whose release throws should not prevent the cancel message, the helper clearing or the recycling. One entry that throws should leave the entries after it recycled, and posterInfo, handler, progressDialog, dataSource and adapter should all be null afterwards.

@@ -3,9 +3,11 @@
  * poster id, city, time span, image URL and start position from the intent, sizes the thumbnails
  * from the screen width, wires up the views, and sends one data request tagged with mapKey, with
  * handler as the reply target. showPosters then fills both galleries from the images and
- * thumbnails fields, or shows a toast and finishes when either list is missing or empty. onDestroy
- * cancels the request, releases the loader, clears helper data keyed by hashCode, and recycles
- * posterInfo's images.
+ * thumbnails fields, or shows a toast and finishes when either list is missing or empty; the toast
+ * text tells a missing poster id, a failed load and a poster without pictures apart. onDestroy
+ * releases the loader, cancels the request, clears helper data keyed by hashCode, and recycles
+ * posterInfo's images. Each of these steps runs even when another one fails, and failures are
+ * logged.
  */
 package com.cydalia.mart;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,7 +96,7 @@
             activity.titleBar.setRightOperation("收藏");
         }
         // Both lists must be non-null and non-empty; anything else ends the screen through
-        // showErrorAndFinish.
+        // showErrorAndFinish, with a message that matches the cause.
         if (activity.images != null && activity.images.size() != 0 && activity.thumbnails != null && activity.thumbnails.size() != 0) {
             // The thumbnail count, not the image count, sets the strip's item count.
             activity.itemCount = activity.thumbnails.size();
@@ -124,8 +127,16 @@
                 activity.posterGallery.setPadding(0, activity.gap / 2, 0, activity.gap / 2);
                 activity.thumbnailBar.setVisibility(View.VISIBLE);
             }
+        } else if (activity.detailId == null) {
+            // The launching intent never said which poster to show, so the network is not to blame.
+            // detailId is tested because posterInfo is also null once onDestroy has run.
+            activity.showErrorAndFinish("缺少海报编号, 无法显示海报! ");
+        } else if (activity.images == null || activity.thumbnails == null) {
+            // A list that never arrived counts as a failed load.
+            activity.showErrorAndFinish();
         } else {
-            activity.showErrorAndFinish();
+            // Both lists arrived, but at least one of them is empty.
+            activity.showErrorAndFinish("该海报暂无图片! ");
         }
     }
 
@@ -158,6 +169,9 @@
             posterInfo.timeSpan = timeSpan;
             posterInfo.cityName = cityName;
             posterInfo.setImage(imgUrl, 11, true);
+        } else {
+            // Only recorded here; showPosters tells the user if there is nothing to display.
+            Log.w(logTag, "Launched without a DetailId extra, the poster cannot be identified");
         }
 
         /* 确定海报显示尺寸 */
@@ -230,7 +244,12 @@
 
     // 弹出Toast错误消息
     final void showErrorAndFinish() {
-        Toast.makeText(this, "网络或服务器异常, 获取信息失败! ", Toast.LENGTH_SHORT).show();
+        showErrorAndFinish("网络或服务器异常, 获取信息失败! ");
+    }
+
+    // 弹出指定内容的Toast错误消息, 并关闭页面
+    final void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -238,43 +257,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any exception stops the remaining cleanup steps without propagating; super.onDestroy has
-        // already run above.
+        // Each step catches and logs its own exceptions, so a failure in one neither propagates
+        // nor keeps the others from running.
+        releasePosterLoader();
+        cancelPosterRequest();
+        clearPosterHelper();
+        recyclePosterImages();
+
+        // Dropping these references stops the destroyed activity from holding its handler,
+        // dialog, loader and adapter.
+        handler = null;
+        progressDialog = null;
+        dataSource = null;
+        adapter = null;
+    }
+
+    private void releasePosterLoader() {
+        if (dataSource == null) {
+            return;
+        }
         try {
-            if (dataSource != null) {
-                dataSource.release();
-            }
+            dataSource.release();
+        } catch (Exception e) {
+            Log.w(logTag, "Failed to release the image loader", e);
+        }
+    }
+
+    private void cancelPosterRequest() {
+        try {
             AppUtils.sendMessage(WccApplication.getAppContext(), MessageConstant.RequireCancel, mapKey);
+        } catch (Exception e) {
+            Log.w(logTag, "Failed to cancel the poster request " + mapKey, e);
+        }
+    }
+
+    private void clearPosterHelper() {
+        try {
             // This helper is keyed by the int hashCode, while the dispatcher uses its string form,
             // mapKey.
             AppUtils.getHelper(getApplicationContext()).clear(hashCode());
-            if (posterInfo != null) {
-                // Each entry of posterInfo's image list, and then of its thumbnail list, is
-                // recycled before posterInfo is dropped.
-                if (posterInfo.images != null) {
-                    int size = posterInfo.images.size();
-                    for (int idx = 0; idx < size; idx++) {
-                        posterInfo.images.get(idx).recycle();
-                    }
+        } catch (Exception e) {
+            Log.w(logTag, "Failed to clear the helper data of " + mapKey, e);
+        }
+    }
+
+    // Each entry of posterInfo's image list, and then of its thumbnail list, is recycled before
+    // posterInfo is dropped. An entry that fails is logged and skipped.
+    private void recyclePosterImages() {
+        if (posterInfo == null) {
+            return;
+        }
+        if (posterInfo.images != null) {
+            int size = posterInfo.images.size();
+            for (int idx = 0; idx < size; idx++) {
+                try {
+                    posterInfo.images.get(idx).recycle();
+                } catch (Exception e) {
+                    Log.w(logTag, "Failed to recycle image " + idx + " of poster " + detailId, e);
                 }
-                if (posterInfo.thumbnails != null) {
-                    int size = posterInfo.thumbnails.size();
-                    for (int idx = 0; idx < size; idx++) {
-                        posterInfo.thumbnails.get(idx).recycle();
-                    }
+            }
+        }
+        if (posterInfo.thumbnails != null) {
+            int size = posterInfo.thumbnails.size();
+            for (int idx = 0; idx < size; idx++) {
+                try {
+                    posterInfo.thumbnails.get(idx).recycle();
+                } catch (Exception e) {
+                    Log.w(logTag, "Failed to recycle thumbnail " + idx + " of poster " + detailId, e);
                 }
-                posterInfo = null;
             }
-
-            // Dropping these references stops the destroyed activity from holding its handler,
-            // dialog, loader and adapter.
-            handler = null;
-            progressDialog = null;
-            dataSource = null;
-            progressDialog = null;
-            adapter = null;
-        } catch (Exception e) {
-        }
+        }
+        posterInfo = null;
     }
 
     @Override
